The bridge methods in the fragment component base name their parameters inconsistently. Two call theirs `uncheckedFragment`, which suggests an unchecked or special path, and a separate comment exists only to explain that nothing special happens. Others use `object`, `fragment`, or a name that differs from the one the abstract injection method uses for the same fragment. Anyone tracing a fragment from its injector interface to the concrete injection has to reconcile these names. Each bridge should name its parameter the same way as the injection method it forwards to, and the redundant explanation should go.

Every bridge in this class does the same thing. It receives one fragment through an injector-interface method and hands it unchanged to one of the ten abstract `injectX` methods. The logic is already minimal. The awkwardness is in the naming. The abstract methods use descriptive parameter names such as `briviRiaFragment`, `tagFragment`, `popularTabFragment`, `profilePageFragment`, `cardPopularFragment`, `detailFragment` and `launchFragment`. The bridges use a mix: `uncheckedFragment` for `BriviRiaFragment` and `TagFragment`, `object` for `HomePopularFragment2` and `CardPopularFragment`, `fragment` for `DetailFragment` and `LaunchFragment`, and `profileFragment` for a value that becomes `profilePageFragment` one call later.

The name `uncheckedFragment` causes the most trouble. It implies these two bridges differ from the rest, as if the others checked something. They do not. That is why a Javadoc block sits above the `BriviRiaFragment` bridge: it explains that the parameter called `uncheckedFragment` is forwarded as is with nothing checked. The Javadoc on the abstract group already says the bridges add no checks and pass any reference, null included, straight through. So the per-bridge comment repeats that point, and it exists only because of a misleading name.

I want one rule: a bridge's parameter has the same name as the parameter of the `injectX` method it calls. Then each bridge reads as a single value moving from one signature to the next. Once the odd name is gone, the `uncheckedFragment` comment has nothing left to explain and can be deleted. The no-checks behaviour stays documented once, on the abstract group.

I considered two other approaches. One was naming each bridge parameter after its fragment class, which would keep `profileFragment`. The other was moving each abstract declaration next to its bridge. The class-name rule fails for `HomePopularFragment2`: its injection method calls it `popularTabFragment`, and a name like `homePopularFragment2` would add a third name for the same thing. Moving the declarations would shift many lines without making any bridge clearer. Matching the target parameter is the only rule that gives each value a single name through the class. The abstract names need not change anyway, and the `FragmentCImpl` subclass overrides those methods with exactly these parameter names.

Renaming a parameter does not change a method's signature in Java. Overload resolution, interface implementation and the subclass overrides do not depend on parameter names. Every `@Override` still matches its interface method, and `FragmentCImpl`'s overrides of `injectBriviRiaFragment`, `injectTagFragment`, `injectPopularTabFragment`, `injectProfilePageFragment`, `injectCardPopularFragment`, `injectDetailFragment` and `injectLaunchFragment` compile as before. Interface declarations can name their parameters differently from an implementation without any conflict.

Here is the effect on two calls. `inject(tagFragmentInstance)` currently binds the argument to `uncheckedFragment` and calls `injectTagFragment(uncheckedFragment)`. After the rename it binds to `tagFragment` and calls `injectTagFragment(tagFragment)`, with the same reference reaching the same method. `injectActivity(popular)` currently binds to `object` and forwards to `injectPopularTabFragment(object)`. Afterwards it binds to `popularTabFragment` and forwards to `injectPopularTabFragment(popularTabFragment)`. A null argument still reaches the subclass as null in both cases, because neither version inspects the value.

The remaining comments stay accurate. The `ProfileFragment` comment says that bridge targets `injectProfilePageFragment` and is one of two bridges whose target name differs from the fragment class; both points still hold. The `injectActivity` comment says its argument is the `HomePopularFragment2` fragment forwarded to `injectPopularTabFragment`, which is true. The `injectFragment` overload comment describes dispatch by declared type, which a rename does not affect. The only comment the rename makes obsolete is the `uncheckedFragment` block, and it is removed.

Nothing observable changes, so no test needs to change. A useful test would pass a distinct instance of each fragment type through its interface method on a subclass that records calls. It would check that the matching `injectX` received that same instance, including the two cases with differently named targets, `ProfileFragment` and `HomePopularFragment2`. That test should pass both before and after this cleanup.

@@ -115,13 +115,9 @@
     injectAdminRatingFragment(adminRatingFragment);
   }
 
-  /**
-   * The BriviRiaFragment and TagFragment bridges take a parameter named uncheckedFragment, and it
-   * is forwarded as is, with nothing checked before injection.
-   */
   @Override
-  public void inject(BriviRiaFragment uncheckedFragment) {
-    injectBriviRiaFragment(uncheckedFragment);
+  public void inject(BriviRiaFragment briviRiaFragment) {
+    injectBriviRiaFragment(briviRiaFragment);
   }
 
   @Override
@@ -139,13 +135,13 @@
    * name differs from its fragment's class name; the other is injectActivity.
    */
   @Override
-  public void inject(ProfileFragment profileFragment) {
-    injectProfilePageFragment(profileFragment);
+  public void inject(ProfileFragment profilePageFragment) {
+    injectProfilePageFragment(profilePageFragment);
   }
 
   @Override
-  public void inject(TagFragment uncheckedFragment) {
-    injectTagFragment(uncheckedFragment);
+  public void inject(TagFragment tagFragment) {
+    injectTagFragment(tagFragment);
   }
 
   /**
@@ -153,8 +149,8 @@
    * forwarded to injectPopularTabFragment.
    */
   @Override
-  public void injectActivity(HomePopularFragment2 object) {
-    injectPopularTabFragment(object);
+  public void injectActivity(HomePopularFragment2 popularTabFragment) {
+    injectPopularTabFragment(popularTabFragment);
   }
 
   /**
@@ -163,17 +159,17 @@
    * fragment type.
    */
   @Override
-  public void injectFragment(CardPopularFragment object) {
-    injectCardPopularFragment(object);
+  public void injectFragment(CardPopularFragment cardPopularFragment) {
+    injectCardPopularFragment(cardPopularFragment);
   }
 
   @Override
-  public void injectFragment(DetailFragment fragment) {
-    injectDetailFragment(fragment);
+  public void injectFragment(DetailFragment detailFragment) {
+    injectDetailFragment(detailFragment);
   }
 
   @Override
-  public void injectFragment(LaunchFragment fragment) {
-    injectLaunchFragment(fragment);
+  public void injectFragment(LaunchFragment launchFragment) {
+    injectLaunchFragment(launchFragment);
   }
 }
